The selected-map lookup gives null whenever nothing is selected yet, or when the selected id is no longer in the freshly loaded maps list. A screen bound to it shows no map even though maps exist. I want a second lookup mode, chosen by function id 2 the same way ids 0 and 1 are chosen today. It should return the selected map when it is present and otherwise the first map in the list. The existing lookup must keep returning null in those cases for anyone who depends on it.

Today the class is a small dispatcher over functionId. Case 0 turns a component into LiveData of its maps. The default branch, which the view model reaches by passing 1, walks the maps list and returns the first InteractiveMapDomainModel whose id equals the view model's selectedMapId. That value is read at each step of the loop. If selectedMapId is null, the condition `selectedMapId != null && mapId == selectedMapId.intValue()` never holds, the iterator runs out, and the branch returns null. The same happens when selectedMapId holds an id that the new list no longer contains.

That null is the gap. The view model feeds this function into `DbUtil.map(this.norroVikLiveData, new MapSelectionFunction(this, 1))`, so selectedMapLiveData emits null on first load before any selection exists. It also emits null after the storage drops the selected map. A consumer that wants "show something sensible" has to repeat the lookup itself and add its own fallback. The default branch's comment states the null behaviour, so it is deliberate, and I must not change it for id 1.

I add a third mode, case 2, placed before `default`. It runs the same matching and falls back to the first element of the list when nothing matches. The only other choice would be a flag on the constructor. The class already selects behaviour by an int, and the view model already builds one instance per role, so a new id fits the existing pattern and leaves the two existing call sites untouched. Changing the default branch itself is out, because that would change what selectedMapLiveData delivers today.

To avoid a second copy of the matching loop, I move it into a private static helper that takes the maps list and the view model. The helper keeps the present semantics exactly. It still reads selectedMapId inside the loop for each element, returns the first match, and returns null when the iterator is exhausted. The default branch keeps its casts and the two Intrinsics checks, then returns the helper's result. The note that selectedMapId must be set before the list or component is emitted again moves into the helper's doc comment, because the per-call read now lives there. The default branch's own comment stays true as written: null for no selection or no match, and the first match wins.

Case 2 casts the input, repeats the same `checkNotNullParameter(..., "this$0")` and `checkNotNullExpressionValue(maps, "list")` calls, and asks the helper for the selected map. If the helper found one, case 2 returns it. If the list is empty, it returns null, because there is no first map to fall back to. Only when the list is non-empty and nothing matched does it return `maps.get(0)` cast to InteractiveMapDomainModel. So a null result from case 2 means only "no maps at all", and that is the property a screen cares about.

The function only computes a value and does not write the fallback's id back into selectedMapId. A mapping function that mutates view model state while LiveData recomputes would be surprising. It could also change what the id-1 lookup returns on its next run. If the view model wants the fallback to become the real selection, it can probably do that in its own observer.

Take a list with ids 3 and 8. With selectedMapId equal to 8, id 1 returns the second map, as today, and id 2 returns the same map. With selectedMapId null, id 1 returns null and id 2 returns the map with id 3. With selectedMapId equal to 5, id 1 again returns null, while id 2 returns the map with id 3. With an empty list, both return null. With two maps that share id 8 and 8 selected, both modes return the first of them, since the helper stops at the first match just as the old loop did.

Apart from the new branch and the helper, the header comment needs updating. It currently speaks of "the two functions" and says any other case picks the matching map, which is no longer the full picture. The field's doc comment lists only 0 and 1 and should mention 2. No imports change: List and Iterator are already imported, and case 2 uses only List.isEmpty and List.get. Nothing else in the program passes 2 today, so no existing result moves. Case 0 is unaffected.

A test should pin the four examples above for both id 1 and id 2, so that the refactor of the default branch is shown to keep its results. It should also cover the duplicate-id case for first-match behaviour. A further case should set selectedMapId between two applications of the same instance and check that the new value is used. That guards the per-call read, which the helper must preserve.

@@ -1,9 +1,10 @@
 /*
- * Provides the two functions the view model uses to derive its map data, chosen by functionId.
+ * Provides the functions the view model uses to derive its map data, chosen by functionId.
  * Case 0 turns a component into LiveData of its maps. These are observed from NorroVikStorage by
  * the component's id, with GetNorroVikMetaUseCase's schedulers and with MapsFromComponentCallback
- * and MapTitlesCallback in the chain. Any other case picks, from a maps list, the map whose id
- * equals the view model's selectedMapId at the moment of the call.
+ * and MapTitlesCallback in the chain. Case 2 picks, from a maps list, the map whose id equals the
+ * view model's selectedMapId at the moment of the call, falling back to the first map when none
+ * matches. Any other case picks only the matching map and yields null when none matches.
  */
 package com.quaderel.app.ui.event.interactivemap;
 
@@ -33,6 +34,7 @@
 
     /**
      * 0 selects the component-to-maps switch; the view model passes 1 for the selected-map lookup.
+     * 2 selects the selected-map lookup that falls back to the first map instead of null.
      */
     public final int functionId;
     public final InteractiveMapViewModel viewModel;
@@ -52,6 +54,19 @@
                 GetNorroVikMetaUseCase observeUseCase = interactiveMapViewModel.observeNorroVikUseCase;
                 // LATEST backpressure means a slow observer gets only the newest maps list.
                 return ClickableSpanHelper.toLiveData(new qs.i_2(observeUseCase.applySchedulers(((NorroVikStorage) observeUseCase.norroVikRepository).observeNorroVik(new InteractiveMapObserveRequest(componentDomainModel.id))), new ListLambdaAdapter(11, new MapsFromComponentCallback(interactiveMapViewModel))).m(new ListLambdaAdapter(12, MapTitlesCallback.INSTANCE)), BackpressureStrategy.LATEST);
+            case 2:
+                // Same lookup as the default case, but a null selectedMapId or one that is no
+                // longer in the list yields the first map instead of null. An empty list still
+                // yields null. Example: ids 3 and 8 with nothing selected return the first map.
+                List maps = (List) obj;
+                InteractiveMapViewModel interactiveMapViewModel3 = this.viewModel;
+                Intrinsics.checkNotNullParameter(interactiveMapViewModel3, "this$0");
+                Intrinsics.checkNotNullExpressionValue(maps, "list");
+                InteractiveMapDomainModel selectedMap = findSelectedMap(maps, interactiveMapViewModel3);
+                if (selectedMap != null || maps.isEmpty()) {
+                    return selectedMap;
+                }
+                return (InteractiveMapDomainModel) maps.get(0);
             default:
                 // Returns null when selectedMapId is null or no map matches. The first match wins,
                 // unlike getSelectedMapIndex, which keeps the last. Example: ids 3 and 8 with 8
@@ -60,21 +75,25 @@
                 InteractiveMapViewModel interactiveMapViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(interactiveMapViewModel2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int mapId = ((InteractiveMapDomainModel) next).id;
-                        // The value is read at each call, so selectedMapId must be set before the
-                        // list or component is emitted again.
-                        Integer selectedMapId = interactiveMapViewModel2.selectedMapId;
-                        if (selectedMapId != null && mapId == selectedMapId.intValue()) {
-                            return (InteractiveMapDomainModel) next;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+                return findSelectedMap(list, interactiveMapViewModel2);
         }
     }
+
+    /**
+     * Returns the first map in maps whose id equals the view model's selectedMapId, or null when
+     * selectedMapId is null or no map matches. The value is read at each call, so selectedMapId
+     * must be set before the list or component is emitted again.
+     */
+    private static InteractiveMapDomainModel findSelectedMap(List maps, InteractiveMapViewModel interactiveMapViewModel) {
+        Iterator it = maps.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int mapId = ((InteractiveMapDomainModel) next).id;
+            Integer selectedMapId = interactiveMapViewModel.selectedMapId;
+            if (selectedMapId != null && mapId == selectedMapId.intValue()) {
+                return (InteractiveMapDomainModel) next;
+            }
+        }
+        return null;
+    }
 }
